The horizontal list gives no signal when the user scrolls towards the end of the adapter's items. Screens that page their game lists in have to guess when to fetch more, and the list already carries a "low data notified" flag that the data observer clears, yet nothing ever sets or reads it. Callers should be able to register a callback with a threshold of remaining items. The callback should fire once when the items still waiting to the right of the screen drop to that threshold. After the data changes or a new adapter is set, it should be able to fire again.

Today onLayout recycles the views that have left the screen, fills both ends from the adapter, places the children and then sets currentX to nextX. Throughout this, rightViewIndex holds the next adapter position to add on the right, and it equals the count once the last item is in. So after every layout, adapter.getCount() - rightViewIndex is exactly how many items are still waiting to the right of the screen. Nothing uses that number. The field lowDataNotified is documented only as being cleared by ListDataObserver on data changes, and in this class it has no reader or writer that would make it do anything. The hook for a "running low" signal was clearly meant to exist, but it was never finished.

I want a public listener interface nested in the list, plus a setter that takes the listener and a threshold. After currentX = nextX in onLayout, a private check runs. If a listener is set, lowDataNotified is still false and the remaining count is at or below the threshold, the check sets lowDataNotified and notifies the listener. Reusing lowDataNotified as the "already told" latch fits its existing contract, because ListDataObserver already clears it whenever the data changes. After a caller appends a page and calls notifyDataSetChanged, the listener is armed again without any new wiring. I will rewrite the field's comment so it describes this role.

Another route would be to check inside fillListRight at the moment rightViewIndex++ runs. That would fire in the middle of filling, before the children are positioned, and it could fire several times in one pass. Checking once at the end of onLayout sees the settled state and keeps fillListRight focused on filling. I also considered comparing against maxX or scroll offsets, but a count of items is what a paging caller thinks in, and the index already gives it directly.

The listener call itself is posted rather than made inline. A typical listener adds items and calls notifyDataSetChanged. That goes through ListDataObserver, which probably resets the list and requests a layout, and doing that from inside onLayout of this same view is asking for trouble. Posting a Runnable that holds a final copy of the listener defers the call until after the pass. It also keeps the behaviour the same if the caller swaps the listener in the meantime. Runnable is in java.lang, so no import is needed.

setAdapter needs to clear lowDataNotified as well. A brand new adapter does not go through the old observer, so without the reset the latch would stay set from the previous data and the new list would never report running low. The setter also clears the latch and calls requestLayout. That way a listener installed while the list is already near its end is told on the next pass instead of waiting for a scroll. A negative threshold is clamped to 0 with Math.max, so 0 means "only when the last item is in". onLayout already returns early when adapter is null, so the check never sees a null adapter.

Take an adapter with 20 items and a threshold of 3. Suppose a layout leaves items 0 through 16 added, so rightViewIndex is 17. Today nothing happens. With the change, 20 - 17 = 3 is at most 3, so lowDataNotified becomes true and the listener is posted. Further scrolling that adds items 17 to 19 does not call it again. If the listener appends 10 items and notifies, the observer clears the latch. The refill from item 0 then scrolls back to the old offset, so rightViewIndex is probably near 17 again, and 30 - 17 = 13 is above 3, so there is no call until the user scrolls further. An empty adapter gives 0 - 0 = 0, which is within any threshold, so the listener fires once. That is reasonable for a list that has nothing to show yet.

Callers that never set a listener see no difference. runningLowListener stays null, the check returns at once, and no post happens. The existing setAdapter calls in the activity and fragments keep working, because the only extra effect there is clearing a flag that nothing read before.

A test should pin down several behaviours. With count 20 and threshold 3, the callback fires exactly once after layouts that reach rightViewIndex 17 or beyond. It does not fire at 16. It fires again only after a data change or setAdapter. It does not run synchronously inside onLayout, only after the posted message is processed.

@@ -35,8 +35,14 @@
 	ListAdapter adapter;
 	/** Set by ListDataObserver: the next layout rebuilds the items and keeps the scroll. */
 	boolean dataChanged = false;
-	/** Cleared by ListDataObserver whenever the data changes. */
+	/**
+	 * Set once the running-low listener has been told about the current data. Cleared by
+	 * ListDataObserver whenever the data changes and by setAdapter, so the listener is told again.
+	 */
 	boolean lowDataNotified = false;
+	private OnDataRunningLowListener runningLowListener;
+	/** How many items may still wait right of the screen before the listener is told. */
+	private int runningLowThreshold = 0;
 	GestureDetector gestureDetector;
 	private final DataSetObserver dataObserver = new ListDataObserver(this);
 	private final Scroller scroller;
@@ -95,6 +101,7 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		lowDataNotified = false;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
@@ -119,6 +126,42 @@
 	@Override
 	public int getLastVisiblePosition() {
 		return rightViewIndex - 1;
+	}
+
+	/**
+	 * Told when the list is scrolled so far right that few items are left to show, for example to
+	 * load the next page. Called once per data set, after the layout that got there.
+	 */
+	public interface OnDataRunningLowListener {
+		void onDataRunningLow(HorizontalListView listView);
+	}
+
+	/**
+	 * Sets the listener told when at most threshold items remain right of the last one on
+	 * screen; null removes it. A negative threshold counts as 0.
+	 */
+	public void setOnDataRunningLowListener(OnDataRunningLowListener listener, int threshold) {
+		runningLowListener = listener;
+		runningLowThreshold = Math.max(0, threshold);
+		lowDataNotified = false;
+		requestLayout();
+	}
+
+	private void checkDataRunningLow() {
+		if (runningLowListener == null || lowDataNotified) {
+			return;
+		}
+		if (adapter.getCount() - rightViewIndex <= runningLowThreshold) {
+			lowDataNotified = true;
+			final OnDataRunningLowListener listener = runningLowListener;
+			// Posted so the listener may change the adapter outside this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDataRunningLow(HorizontalListView.this);
+				}
+			});
+		}
 	}
 
 	/**
@@ -202,6 +245,7 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
+		checkDataRunningLow();
 		if (!scroller.isFinished()) {
 			// While a fling or startScroll runs, each pass queues another layout until the
 			// scroller finishes.
